An adapter built from a `LogSink` still has to act as `LogSettings`, but calling `getTags()` on it throws a `ClassCastException`. Any code that reads tags from the settings it was handed will crash on these adapters.

The opposite case also fails badly. An adapter built from a tag set gives a bare cast failure from every log method, and the message says nothing about what went wrong.

Wanted:
- A sink-built adapter reports no tags, as an empty set, instead of throwing.
- A tag-built adapter's log methods fail with a clear message that it has no sink to write to.

Adapters with a real sink or a real tag set must behave exactly as they do now.

The adapter keeps one `Object target`, and the constructor decides what it is. The first constructor stores a `LogSink`. The second stores a `HashSet` of tags. Both share the three settings fields.

The getters that come from `LogSettings` read those fields. That is fine for the level and the two switches. `getTags()` is different: it casts `target` to `HashSet` without checking. So the moment the adapter was built with a sink, `getTags()` throws a `ClassCastException`.

That is a real defect, not a documented limitation. The class declares that it implements `LogSettings`, and `getTags()` is part of that interface. Whoever receives a `LogSettings` cannot know which constructor was used. A sink-backed adapter has no tags, and the honest answer is an empty set.

The log methods have the mirror problem. Each one casts `target` to `LogSink` inline. On a tag-built adapter that produces a `ClassCastException` saying a `HashSet` cannot be cast to `LogSink`. The constructor's comment admits this, but the failure tells the caller nothing about the real mistake, which is logging through an adapter that was never given a sink. An `IllegalStateException` describes it properly: the object is in a state where this operation makes no sense.

I am not going to make those methods silently do nothing. Dropping messages would hide a wiring error that today at least surfaces. I am also not splitting `target` into two typed fields. `target` is public and other code may read it directly, so its meaning has to stay as it is.

The shape of the fix:
- `getTags()` checks whether `target` is a `LogSink` and, if so, returns `Collections.emptySet()`. That needs a new `java.util.Collections` import. Otherwise it keeps the existing `HashSet` cast.
- A small private `sink()` helper checks whether `target` is a `HashSet`. If it is, it throws `IllegalStateException` with a message saying the adapter was built with tags and has no `LogSink`. Otherwise it returns the cast sink.
- All four log methods call the helper instead of casting themselves. The argument order (level, stack switch, verbose switch, message, then three values padded with null) does not change.

I deliberately test for the "wrong" type in both places rather than the "right" one, because of null. If someone passes a null tag set today, `getTags()` returns null. Testing `instanceof LogSink` keeps that, since null is not an instance of anything and falls through to the old cast. If someone passes a null logger, the cast succeeds today and `write` throws a `NullPointerException`. Testing `instanceof HashSet` in the helper keeps that too, since null falls through to the cast. Testing positively for the right type would have turned both null cases into new behaviour that nobody asked for.

Two examples. Take an adapter built as `new LoggerAdapter(sink, 3, true, false)`:
- Today `getTags()` throws `ClassCastException`.
- After the fix it returns an empty, unmodifiable set.
- `logWithValue(x, "msg")` still calls `sink.write(3, true, false, "msg", x, null, null)`, exactly as now.

Take an adapter built as `new LoggerAdapter(tags, true, 2, false)` where `tags` holds "net":
- `getTags()` returns that same set instance before and after.
- `logMessageOnly("hello")` now throws `IllegalStateException` with the no-sink message, where today it throws a `ClassCastException`.

The empty set from `Collections.emptySet()` is immutable. A caller that tries to add tags to a sink-backed adapter's set will get an `UnsupportedOperationException`. That is more reasonable than letting it mutate a throwaway set. Tag-built adapters still hand out their own mutable `HashSet`, as before.

Two comments need updating:
- The second constructor's comment says the log methods fail with `ClassCastException`, which will no longer be true. It should say they throw `IllegalStateException` because there is no sink.
- The first constructor gets a short comment saying `getTags()` reports an empty set, so the asymmetry is written down where the choice is made.

The comment above the log methods still holds. I will add one line saying they write through the stored sink.

A test should cover:
- `getTags()` on a sink-built adapter returns an empty set and does not throw.
- `getTags()` on a tag-built adapter returns the very set passed in.
- Each of the four log methods on a tag-built adapter throws `IllegalStateException`.
- Each log method on a sink-built adapter forwards the stored level, both switches, the message and the padded values in the same positions as today.
- A null tag set still makes `getTags()` return null.

@@ -5,6 +5,7 @@
  */
 package ads.ipc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import logging.LogSink;
@@ -16,6 +17,10 @@
     public final int logLevel;
     public final boolean verboseEnabled;
 
+    /**
+     * Built this way, target is the LogSink, so the log methods write to it and getTags reports
+     * an empty set of tags.
+     */
     public LoggerAdapter(LogSink logger, int logLevel, boolean stackEnabled, boolean verboseEnabled) {
         this.target = logger;
         this.logLevel = logLevel;
@@ -24,8 +29,8 @@
     }
 
     /**
-     * Built this way, target is a HashSet, so getTags and the plain getters work, but the log
-     * methods would fail their LogSink cast with ClassCastException.
+     * Built this way, target is a HashSet, so getTags and the plain getters work, but there is no
+     * sink to write to and the log methods throw IllegalStateException.
      */
     public LoggerAdapter(HashSet tags, boolean enableLogging, int logLevel, boolean verboseEnabled) {
         this.target = tags;
@@ -46,6 +51,9 @@
 
     @Override
     public Set getTags() {
+        if (target instanceof LogSink) {
+            return Collections.emptySet();
+        }
         return (HashSet) target;
     }
 
@@ -56,21 +64,28 @@
 
     /**
      * Each log method passes the three stored settings first, then the message and up to three
-     * values. Unused value slots are padded with null.
+     * values. Unused value slots are padded with null. They write through the stored sink.
      */
     public void logWithValue(Object o, String s) {
-        ((LogSink) target).write(logLevel, stackEnabled, verboseEnabled, s, o, null, null);
+        sink().write(logLevel, stackEnabled, verboseEnabled, s, o, null, null);
     }
 
     public void logWithTwoValues(Object o, Object o2, String s) {
-        ((LogSink) target).write(logLevel, stackEnabled, verboseEnabled, s, o, o2, null);
+        sink().write(logLevel, stackEnabled, verboseEnabled, s, o, o2, null);
     }
 
     public void logMessageOnly(String s) {
-        ((LogSink) target).write(logLevel, stackEnabled, verboseEnabled, s, null, null, null);
+        sink().write(logLevel, stackEnabled, verboseEnabled, s, null, null, null);
     }
 
     public void logWithThreeValues(String s, Object o, Object o2, Object o3) {
-        ((LogSink) target).write(logLevel, stackEnabled, verboseEnabled, s, o, o2, o3);
+        sink().write(logLevel, stackEnabled, verboseEnabled, s, o, o2, o3);
+    }
+
+    private LogSink sink() {
+        if (target instanceof HashSet) {
+            throw new IllegalStateException("LoggerAdapter was built with tags and has no LogSink to write to");
+        }
+        return (LogSink) target;
     }
 }
